In StableIdAdapter, the rules for handing out item ids are spread over the whole class. The raw map is created in the constructor, its key and value types appear only in a trailing comment, and getItemId guards against a missing map, looks the same item up twice and casts the result. A reader has to piece these together to be sure ids stay stable. Gather the id bookkeeping in one typed place and drop the redundant steps. Subclasses and callers must see no difference: same signatures, same ids, and still -1 when there is none.

The class does two jobs at once. It keeps a list of items, and it keeps a record of which id belongs to which item. The second job has no home of its own: its state is the itemIds map and the nextId counter, the map is created in the constructor, assignId writes to it, unregisterId removes from it, and getItemId interprets what comes out. Each piece is short, but the rule that makes ids stable can only be understood by reading all of them together.

The raw types make this worse. The map is declared as a plain HashMap with the remark that it goes from Object to Integer, so the compiler knows nothing about what it holds. That is why getItemId needs a cast to int before the value widens to the long it returns. If somebody stored another type by mistake, the code would still compile and would fail only when a row asked for its id.

getItemId also does more than it has to. It tests itemIds against null, although the first statement of the constructor assigns the map and that same constructor goes on to register the items. It then calls itemIds.get(item) once to see whether there is a value and again to fetch it, so each successful call hashes the item twice. The literal -1L stands in two branches with the same meaning.

I want the map, the counter and the "no id" value in one small private nested class, ItemIds, with three operations: assign, release and find. The adapter holds one instance in a final field that is initialised where it is declared. Such an initialiser runs before the constructor body, so the record exists by the time registerIds is called from there, and the null test has nothing left to protect.

A lighter option is to type the two fields and tidy getItemId in place. That removes the cast and the double lookup, but the counter, the replacement rule and the absent value would still sit in separate spots, with the comments explaining them equally far apart. Moving them into one class lets the documentation about equality, replacement and never reusing an id stand beside the code it describes. The class stays private and nested because nothing outside this adapter has a reason to use it.

The protected methods have to stay. TabGridAdapter extends this class, and any subclass may rely on or override registerIds, assignId or unregisterId. So assignId and unregisterId keep their names and parameters and simply delegate, and the constructor still goes through registerIds instead of filling the record directly. Bypassing that call would be a little shorter, but it would silently skip an override. AWTabGridView accepts a StableIdAdapter in setUserAdapter, and that type is unchanged too.

The private setItems method can go at the same time. Its name suggests replacing the contents, while it actually registers ids and appends, and what it does is only two statements. With those two statements directly in the constructor, the order is plain: the context is stored, ids are registered, then the items are added to the list. A null list still fails at construction, since it is still passed on to addAll even if an overridden registerIds were to tolerate it.

Take a list holding "a", "b" and "a" again, assuming registerIds passes each element to assignId in order, as it probably does. Today the counter yields 0 for the first "a", 1 for "b" and 2 for the second "a", which replaces the 0. With a subclass that returns those items and a count of three, getItemId gives 2, 1 and 2 for positions 0 to 2. Position 3 fails the bound and gives -1. In the new code assign performs the same put with the same postfix increment, so the map ends up identical, and find returns 2, 1 and 2, while position 3 is still stopped by the bound.

The other case to follow is an item that is displayed without being registered. Suppose unregisterId is called for "b" while the subclass still returns it at position 1. Today the first lookup yields null and the method returns -1. Afterwards find reads null once and returns NONE, which is also -1. If "b" is then assigned again, it receives 3 in both versions, because releasing an id never touches the counter.

One detail in find deserves care. The conditional expression mixes a long constant with an Integer, so its type is long and the Integer is unboxed only when that branch is chosen. A null value therefore picks the constant without being unboxed. I keep the stored type as Integer and the counter as int, because switching to long would alter what happens if the counter ever ran past the int range, and this work is not meant to alter results.

The bound in getItemId must keep using getCount and not the number of stored ids. In the example above there are three positions but only two keys, so a bound based on the map would wrongly reject position 2. The comment that explains this stays with the condition. The list gets an Object type argument as well, which suits a class that accepts any item and costs callers nothing, since the field is private.

A test should use a small subclass that exposes a fixed list through getItem and getCount. It should pin the ids 2, 1 and 2 for the duplicate example, -1 for a negative position and for one equal to the count, and -1 for an item whose id has been released. It should also check that assigning that item again gives a larger id than any before, and that an overridden registerIds is still called during construction. These checks should hold equally before and after the work, which is the right standard for a change that is only about structure.

@@ -14,14 +14,9 @@
  */
 public abstract class StableIdAdapter extends BaseAdapter {
 
-    private ArrayList items = new ArrayList();
+    private final ArrayList<Object> items = new ArrayList<>();
+    private final ItemIds itemIds = new ItemIds();
     private Context   context;
-    /**
-     * Keys use equals/hashCode, so equal items share one id. Registering an equal item again
-     * replaces its id with a new one.
-     */
-    private HashMap   itemIds; // Object -> Integer
-    private int nextId;
 
     /**
      * Create a {@link StableIdAdapter} from a list and a context.
@@ -29,16 +24,7 @@
      * @param items   the list of items to display.
      */
     protected StableIdAdapter(Context context, List items) {
-        this.itemIds = new HashMap();
         this.context = context;
-        setItems(items);
-    }
-
-    /**
-     * Register ids for the given items and add them to the list.
-     * @param items the list of objects to add to the content of the list.
-     */
-    private void setItems(List items) {
         registerIds(items);
         this.items.addAll(items);
     }
@@ -69,8 +55,7 @@
      * @param item the object to assign an id to.
      */
     protected void assignId(Object item) {
-        // Ids only increase and are never reused after removal.
-        itemIds.put(item, nextId++);
+        itemIds.assign(item);
     }
 
 
@@ -92,7 +77,7 @@
      * @param item the object whose id is freed.
      */
     protected void unregisterId(Object item) {
-        itemIds.remove(item);
+        itemIds.release(item);
     }
 
     @Override
@@ -102,21 +87,55 @@
     public final long getItemId(int position) {
 
         // The bound uses the item count, since equal items share one registered id.
-        if (position < 0 || itemIds == null || position >= getCount()) {
-            return -1L;
+        if (position < 0 || position >= getCount()) {
+            return ItemIds.NONE;
         }
-
-        Object item = getItem(position);
-        // An item without a registered id reports -1.
-        if (itemIds.get(item) == null) {
-            return -1L;
-        }
-        // Ids are stored as Integer and widened to long.
-        return  (int) itemIds.get(item);
+        return itemIds.find(getItem(position));
     }
 
     @Override
     public final boolean hasStableIds() {
         return true;
     }
+
+    /**
+     * The ids handed out to the items. Keys use equals/hashCode, so equal items share one id.
+     */
+    private static final class ItemIds {
+
+        /**
+         * Reported when there is no registered id.
+         */
+        static final long NONE = -1L;
+
+        private final HashMap<Object, Integer> ids = new HashMap<>();
+        private int nextId;
+
+        /**
+         * Give the item a new id. Registering an equal item again replaces its id with a new one.
+         * Ids only increase and are never reused after removal.
+         * @param item the object to give an id to.
+         */
+        void assign(Object item) {
+            ids.put(item, nextId++);
+        }
+
+        /**
+         * Forget the id of the item.
+         * @param item the object whose id is freed.
+         */
+        void release(Object item) {
+            ids.remove(item);
+        }
+
+        /**
+         * Look up the id of the item.
+         * @param item the object to look up.
+         * @return the registered id, or {@link #NONE} if the item has none.
+         */
+        long find(Object item) {
+            Integer id = ids.get(item);
+            return id == null ? NONE : id;
+        }
+    }
 }
